The search row's box node always lays out its children in one fixed order: the action button first, then the caller's slot. Some screens need the slot content to lead, for example a status label that should sit ahead of the button, and today the only way to get that is to duplicate the whole row. The row should accept an option that puts the slot ahead of the action button. Existing callers must keep the current order. Switching between orders across recompositions must not leave remembered state attached to the wrong child.

In the first shape, when showContent is set, the body emits an item row and then opens a box node. Inside that node it configures the measure policy, the composition locals, the key hash and the materialized modifier. It then opens a replace group keyed -1654486121, remembers a DelegatingAction built from onClick, closes that group and calls ShortcutComposables.actionButton. Only after that does it invoke the slot with flags 0, and endGroup(true) closes the node. The comment right above the slot call says the action button and then the slot become children "in that order". Nothing a caller passes can change that order.

The reason is simple. The sequence is written straight into invoke, and the constructor for this shape has nowhere to carry a preference. Every field is shared between the two shapes: content, slot and state change type depending on $r8$classId. So the cleanest carrier is a new boolean field that only the first shape reads. I will call it slotFirst, because that name says what it does when true. The second shape will always set it to false, since it has no action button and only one child.

I could make the slot position an int or add some placement object. Neither is needed. There are exactly two children and two orders, and a boolean matches how enabled and showContent are already expressed on this class. I also considered putting the slot outside the box node, before the item row. That would change which node the slot measures against, and it is not what the task asks for. The slot stays a child of the box node. Only its sibling order changes.

Callers must keep working unchanged. So the existing six-argument constructor stays with the same signature, and its body delegates to a new seven-argument constructor, passing false. Because the delegation goes through this(...), super(2) and every final field are still assigned exactly once, on one path. The shape 1 constructor gets an explicit this.slotFirst = false, because a final field must be assigned there too. I will also update its javadoc, which lists what the shared fields hold in that shape.

The subtle part is the slot table. An instance built with one order may be replaced, at the same call position, by an instance built with the other order. The Composer would then walk the existing slots expecting the action button's remembered group. Instead it would meet whatever the slot composed first, or the other way round. The remembered DelegatingAction group does carry its own key, -1654486121, so a mismatch there would be caught. The slot content itself, though, is invoked with no group of its own in this body, so its position relative to that group is not protected. Reordering unprotected siblings is exactly the case that a keyed group exists to handle.

So I wrap the two children in a replace group whose key depends on the order. I pick one new key for action-first and another for slot-first, and store both as private constants near the top of the class so they are named rather than bare literals in the body. If the order flips between compositions, the key no longer matches, and the Composer discards the old group and inserts the new one. Remembered values then start fresh under the EMPTY marker instead of being read from the wrong child. The group closes with endGroup(false), like the other replace groups in this body, and it sits between the node setup and the node's own endGroup(true). So the node's open and close stay balanced.

This wrapping group also applies to the default order. That adds one level of grouping under the box node for existing callers, but it does not change which children are emitted, their order, or the flags they receive. The action button is still emitted with flags 0 and the slot is still invoked with integer, which is 0. I prefer this to wrapping only the slot-first path. If only one branch had a group, a flip from the ungrouped order to the grouped one would again rely on the slot's contents happening to mismatch. Both branches need a group for the switch to be safe in both directions.

The action button's emission now happens in two branches. To avoid repeating the remember logic, I move it into a private helper, emitActionButton, which takes the ComposerImpl. The helper opens the group keyed -1654486121 and reads this.onClick. It asks composerImpl.changed, reads the remembered value, and builds a new DelegatingAction(click, 7) when onClick changed or the slot holds ComposerCompanion.EMPTY. Then it closes the group and calls actionButton. That is the same sequence as today, moved. The only difference is that the helper compares against ComposerCompanion.EMPTY directly instead of the local empty variable. That is the same constant: the local is initialised from it. The local stays in invoke because the enabled branch still uses it for the ToggleStateLambda.

Here is the default case under the present lines. The six-argument constructor with showContent true yields box children in the order action button, then slot, with no group between the node and the button's remember group. Under the new lines, the same call sets slotFirst to false and opens a group keyed ACTION_FIRST_GROUP_KEY, which is -1654486122. Inside it comes the button's remember group and button, then the slot, and then the group closes before endGroup(true). The children and their order are unchanged.

Now the new option. The seven-argument constructor with slotFirst true and showContent true opens a group keyed SLOT_FIRST_GROUP_KEY, which is -1654486123. It invokes the slot with flags 0 first, then runs the remember group and the action button. With showContent false neither branch runs, because the whole box block sits under that condition, so slotFirst has no effect. That matches today, where nothing under the box is emitted in that case.

The enabled branch and the search button come before the content call and are untouched. The item row is still emitted as a sibling ahead of the box. The skip test with mask 11 also stays as it is. Shape 1 does not read the new field at all, so its mask 3 test, its modifier chain and its single child are unaffected. The class header comment describes the box as holding an action button and a slot, and I will extend it to say that the order is selectable. The comment above the slot call about "in that order" moves into the action-first branch so that it stays true, and the slot-first branch gets its own comment.

Some edge cases need care. Comparing slotFirst on the local read keeps the key choice and the branch choice in sync, because both read the same value once. If onClick changes while the order stays the same, the helper still sees changed as true and rebuilds the wrapper, just as before. If the order and onClick both change at once, the group replacement alone guarantees a fresh wrapper. The slot's own remembered state also resets when the order flips. That is intended, since it is now composed in a different position.

A test should pin down three things. First, the six-argument constructor produces box children in the order action button, then slot. Second, the seven-argument constructor with true produces slot, then action button, both under the box node and after the item row. Third, when two consecutive compositions at the same position flip the order, the remembered DelegatingAction is rebuilt rather than reused. A fourth check worth having is that a shape 1 instance reports slotFirst as false and renders its row content exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composable bodies, picked by the $r8$classId set in the constructor. Shape 0
  * draws an optional search button, then the caller's content, then, when showContent is set, an
- * item row and a box node holding an action button and a slot. Shape 1 builds a clickable row node
+ * item row and a box node holding an action button and a slot, in either order depending on
+ * slotFirst. Shape 1 builds a clickable row node
  * from a modifier chain and runs the captured row content inside it. Both shapes skip their whole
  * body when the changed flags and the composer allow it, and both open and close groups and nodes
  * in a fixed nesting that the Composer relies on.
@@ -46,6 +47,14 @@
 import ui.VerticalAlignment;
 
 public final class RowContentLambda extends Lambda implements Function2 {
+    /**
+     * Group keys for the two child orders of the shape 0 box node. Each order gets its own key so
+     * that an instance with the other order replaces the group instead of reusing slots laid out
+     * for the wrong sequence of children.
+     */
+    private static final int ACTION_FIRST_GROUP_KEY = -1654486122;
+    private static final int SLOT_FIRST_GROUP_KEY = -1654486123;
+
     public final int $r8$classId;
     /**
      * Holds the Function2 content in shape 0 and the base Modifier in shape 1.
@@ -55,6 +64,11 @@
     public final Function0 onClick;
     public final boolean showContent;
     /**
+     * In shape 0, emits the slot before the action button inside the box node when set. Always
+     * false in shape 1, which has no action button.
+     */
+    public final boolean slotFirst;
+    /**
      * Holds the Function2 slot in shape 0 and the ScrollState passed into the modifier chain in
      * shape 1.
      */
@@ -66,6 +80,15 @@
     public final Object state;
 
     public RowContentLambda(boolean enabled, Function2 content, boolean showContent, BooleanState state, Function0 onClick, Function2 slot) {
+        this(enabled, content, showContent, state, onClick, slot, false);
+    }
+
+    /**
+     * Sets shape 0 with an explicit child order for the box node. When slotFirst is true the slot
+     * is emitted before the action button; otherwise the action button comes first, as with the
+     * six-argument constructor.
+     */
+    public RowContentLambda(boolean enabled, Function2 content, boolean showContent, BooleanState state, Function0 onClick, Function2 slot, boolean slotFirst) {
         super(2);
         this.$r8$classId = 0;
         this.enabled = enabled;
@@ -74,6 +97,7 @@
         this.state = state;
         this.onClick = onClick;
         this.slot = slot;
+        this.slotFirst = slotFirst;
     }
 
     @Override
@@ -145,23 +169,23 @@
                             ComposeRecomposeHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setter);
                         }
                         ComposeRuntime.setNodeValue(materialized, composerImpl, ComposeNodeFunctions.SET_MODIFIER);
-                        composerImpl.startReplaceGroup(-1654486121);
-                        Function0 click = this.onClick;
-                        boolean changed = composerImpl.changed(click);
-                        Object action = composerImpl.rememberedValue();
-                        // The click wrapper is rebuilt when the composer reports onClick as
-                        // changed or on first composition, and otherwise the remembered instance
-                        // is reused.
-                        if (changed || action == empty) {
-                            action = new DelegatingAction(click, 7);
-                            composerImpl.updateRememberedValue(action);
-                        }
-                        Function0 onAction = (Function0) action;
+                        // The two child orders live in separate groups keyed by order, so an
+                        // instance with the other order replaces the group rather than reusing
+                        // slots laid out for a different sequence of children.
+                        boolean slotFirst = this.slotFirst;
+                        composerImpl.startReplaceGroup(slotFirst ? SLOT_FIRST_GROUP_KEY : ACTION_FIRST_GROUP_KEY);
+                        if (slotFirst) {
+                            // The slot and then the action button become children of the box
+                            // node, in that order.
+                            slotContent.invoke(composerImpl, integer);
+                            emitActionButton(composerImpl);
+                        } else {
+                            // The action button and then the slot become children of the box
+                            // node, in that order.
+                            emitActionButton(composerImpl);
+                            slotContent.invoke(composerImpl, integer);
+                        }
                         composerImpl.endGroup(false);
-                        ShortcutComposables.actionButton(onAction, composerImpl, 0);
-                        // The action button and then the slot become children of the box node, in
-                        // that order.
-                        slotContent.invoke(composerImpl, integer);
                         composerImpl.endGroup(true);
                     }
                 }
@@ -219,8 +243,29 @@
     }
 
     /**
+     * Emits the shape 0 action button inside the current box node. The click wrapper is
+     * remembered in its own replace group, so it stays attached to the button whichever order
+     * the box children are emitted in.
+     */
+    private void emitActionButton(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-1654486121);
+        Function0 click = this.onClick;
+        boolean changed = composerImpl.changed(click);
+        Object action = composerImpl.rememberedValue();
+        // The click wrapper is rebuilt when the composer reports onClick as changed or on first
+        // composition, and otherwise the remembered instance is reused.
+        if (changed || action == ComposerCompanion.EMPTY) {
+            action = new DelegatingAction(click, 7);
+            composerImpl.updateRememberedValue(action);
+        }
+        Function0 onAction = (Function0) action;
+        composerImpl.endGroup(false);
+        ShortcutComposables.actionButton(onAction, composerImpl, 0);
+    }
+
+    /**
      * Sets shape 1. Because the fields are shared, content, slot and state hold the Modifier,
-     * ScrollState and ComposableLambda here.
+     * ScrollState and ComposableLambda here, and slotFirst is always false.
      */
     public RowContentLambda(Modifier modifier, boolean enabled, ScrollState scrollState, boolean showContent, Function0 onClick, ComposableLambda composableLambda) {
         super(2);
@@ -231,5 +276,6 @@
         this.showContent = showContent;
         this.onClick = onClick;
         this.state = composableLambda;
+        this.slotFirst = false;
     }
 }
